The rename-file fix is not offered when the new name differs from the current one only in letter case and the disk ignores case, because the source itself counts as an existing target. Offer it there, while still refusing any target that is a different existing file.

isApplicable asks two questions: does the source exist, and is the target absent. The second stands in for "the move will not land on another file". That holds only while two different names always mean two different files. On a file system that ignores case, looking up the target name probably finds the source, so the fix is withheld although nothing would be overwritten.

Take a source of /C:/work/foo.java and a target of /C:/work/Foo.java, with only foo.java on a case-insensitive disk. Both existence checks come back true, so the present condition gives false. With the new condition the target still exists, but the names differ only in case and both canonical paths should resolve to the same on-disk entry, so the result is true. On a case-sensitive disk holding both files, the canonical paths differ and the answer stays false.

Ignoring case in the names alone would be simpler, but it would let Foo.java be overwritten on that second disk. The canonical path supplies the missing evidence. I also require the file names themselves to differ, so identical URLs, or paths that vary only in a directory's case, are still refused. The comparison is limited to file URLs, since a canonical path means nothing for other protocols, and if the path cannot be resolved I keep today's refusal. One corner remains: a symbolic link whose name is a case variant of the source and which points at it also counts as the same file. I accept that, as it is rare and the link holds no content of its own.

The existence checks keep their order, and an absent target is accepted without touching the new comparison. A test should pin the case-only rename on a case-insensitive disk, two distinct files on a case-sensitive one, identical URLs, and an unrelated existing target. It still has to be checked that MoveFileCommand carries out a case-only move properly, including its undo, because until now this condition probably kept such moves away from it.

@@ -5,6 +5,8 @@
  */
 package oracle.jdevimpl.audit.java;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 
 import oracle.ide.controller.Command;
@@ -53,10 +55,29 @@
   }
 
   /**
-   * Requiring that the target is absent keeps the move from landing on an existing file.
+   * Requiring that the target is absent keeps the move from landing on an existing file. The one
+   * target that may exist is the source itself, found under a name that differs only in case.
    */
   public boolean isApplicable(JavaTransformContext context) {
-    return URLFileSystem.exists(getSourceURL(context)) && !URLFileSystem.exists(getTargetURL(context));
+    URL source = getSourceURL(context);
+    URL target = getTargetURL(context);
+    return URLFileSystem.exists(source) &&
+        (!URLFileSystem.exists(target) || isCaseOnlyRename(source, target));
+  }
+
+  private static boolean isCaseOnlyRename(URL source, URL target) {
+    File sourceFile = new File(source.getPath());
+    File targetFile = new File(target.getPath());
+    if (!"file".equals(source.getProtocol()) || !"file".equals(target.getProtocol()) ||
+        sourceFile.getName().equals(targetFile.getName()) ||
+        !sourceFile.getName().equalsIgnoreCase(targetFile.getName())) {
+      return false;
+    }
+    try {
+      return sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath());
+    } catch (IOException ex) {
+      return false;
+    }
   }
 
   public void apply(JavaTransformContext context,
